When this media viewer is recreated, for example after a rotation or after the system kills a backgrounded app, it forgets what the user was doing. It goes back to the item that was originally opened, not the one being viewed. It shows the bars again even if they were hidden. It also forgets earlier deletions, so the album screen is never told to refresh. After deletions, the original position can fall past the end of the shorter list and crash the screen.

The viewer should come back on the same item with the same bar state and still report deletions. Any start position that no longer fits the list should be handled safely.

Today all of the screen's browsing state lives in plain fields. currentPosition is seeded once in initData from the intent's "position" extra. mIsDelect is forced to false at the start of initData. mIsShowTop is set to true in initView. Nothing writes these values anywhere when the activity goes away. If the system recreates the activity, initView runs again on a fresh instance and every field starts from the intent and its defaults. That happens on rotation unless the manifest opts out, and after process death while the screen is in the background.

Three visible consequences follow. The pager jumps back to the intent's position, not the item the user had swiped to. Bars the user hid with a single tap reappear. Because mIsDelect is reset, a deletion made before the recreation is lost: leaving through the cancel icon or the back key then skips renewAlbum, and the album list behind this screen keeps showing files that no longer exist.

The fourth consequence is a crash. In the scan callback, mAlbumList.get(currentPosition) runs with no bounds check, and the old comment admits the get throws if the position does not index the sorted list. Suppose the user opens the last of five items, so the intent says 4, and deletes twice. The delete branch moves the index from 4 to 3 and then to 2 as the list shrinks to four and then three. The files are gone from disk, so after a rotation the rescan probably yields three items. currentPosition is read from the intent as 4, setCurrentItem(4) is clamped by the pager, and get(4) throws IndexOutOfBoundsException. The same throw occurs if every item was deleted from somewhere else and the scan comes back empty, since get(0) on an empty list fails too.

The natural Android fix is onSaveInstanceState for the four values: the current index, the current item's path, the deletion flag and whether the bars are shown. They are stored under private key constants. The harder part is getting the bundle back in time. The views and the scan are set up from initView, which the base class calls with no arguments, probably from its own onCreate. onRestoreInstanceState would arrive only after onStart. It would race with the asynchronous scan, and the callback could already have run with the intent's values. So I override onCreate and keep savedInstanceState in a field before calling super.onCreate. Assigning a field before the super call is legal Java, and it means initData can read the saved values as it runs. Activity declares onCreate as protected. I expect the base class keeps it protected, which is still to be checked; otherwise the override would need to widen to match.

In initData, the intent still supplies type and the default position. When saved state exists, it overrides currentPosition, restores mIsDelect, and stores the saved path in a new mRestorePath field. Restoring mIsDelect is what keeps a pending refresh alive: the existing cancel and back-key paths already check that flag, so they need no change.

I look the item up by path rather than trusting the saved index, because the rescan is not guaranteed to match what the previous instance had. Files may have been added or deleted outside the app while it was in the background. ViAlbumComparator re-sorts everything, so an index can point at a different file even when it is still in range. A path is the only identity I can see on ViAlbumFile here; getPath is already used for sharing, deleting and the info popup.

I put the choice of start index in a small private helper run right after sorting. It returns the index of mRestorePath when that path is still in the list. Otherwise it falls back to currentPosition, raised to 0 if negative and lowered to size minus one if too large. The same clamp also covers a fresh start whose intent extra is out of range. That stops a throw the caller could provoke today and changes no case that works today. After resolving, mRestorePath is cleared so a later save uses the live item.

An empty scan result gets its own branch before the adapter is built. There is nothing to show, so the screen closes. If a deletion is still pending from the earlier instance, it first posts the album event through renewAlbum, just as the delete branch does when the last item goes. In that branch mAdapter and mAlbumFile stay null, but the screen is finishing and no further input reaches onClick, so the existing comment that these fields stay null until the callback runs stays accurate.

onSaveInstanceState writes currentPosition and mIsDelect, which are always meaningful. For the path there is an awkward case: recreation can happen again before the new scan finishes. mAlbumFile is then still null, but mRestorePath still holds the path inherited from the previous instance, so I save that instead. A double rotation therefore does not lose the item. If both are null, no path is written and the index alone carries the position. mIsShowTop is saved as the bars flag.

Restoring hidden bars runs into the 500 ms delayed measurement in initView. hideTitleAndBottom animates by mLlTopHeight and mLlBottmY, which are 0 until that runnable has run. Hiding right away in initView would move the bars by nothing. So the restore sits inside the runnable, just after the two measurements. It checks mIsShowTop as well as the saved flag, because if the user already tapped within those 500 ms the bars are hidden and a second hide would replay the animation from a wrong start. Reworking the delayed measurement itself would be a separate change, so I leave the delay as it is.

Take the earlier example under the new code: five items, opened at 4, two deletions at the end, then a rotation. The bundle carries position 2, deleted true, and the path of the item then at index 2. The rescan gives three items, the path is found, probably at index 2, and the pager opens there with the right date text. Backing out posts ViAlbumEvent(0), which today's code would have skipped. In a second case the user opens at 0 and swipes to 3 without deleting. Today a rotation lands on 0. Now it lands on whichever index the item at 3 has after the rescan.

A test should check these points. After recreation, the pager shows the item with the saved path even when other files were inserted ahead of it in sort order. A saved or intent position beyond the list clamps to the last item. An empty rescan finishes the screen and posts the event exactly when a deletion was pending. Back after a recreation posts the event when something was deleted before it. A recreation during a scan keeps the path for the next instance. Bars hidden before a rotation end up hidden after the measurement delay and are not hidden twice. The delete branch, onPageSelected and the info, share and clip actions are left untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +56,10 @@
 
 public class ViSwithAlbumActivity extends ViMediaBaseActivity implements ViSwichMedieViewPager.OneClickCallBack,View.OnClickListener {
    private static final String TAG="ViSwitchAlbumActivity";
+    private static final String KEY_POSITION = "state_position";
+    private static final String KEY_PATH = "state_path";
+    private static final String KEY_DELETED = "state_deleted";
+    private static final String KEY_BARS_SHOWN = "state_bars_shown";
     private ViMediaReadTask mMediaReadTask;
     private ViSwichMedieViewPager mViewPager;
     /**
@@ -86,6 +91,21 @@
     private int mLlTopHeight;
     private int  mLlBottmY;
     private ViBigMediaFileAdapter mAdapter;
+    /**
+     * State handed over from a previous instance of this screen, or null on a fresh start.
+     */
+    private Bundle mSavedState;
+    /**
+     * Path of the item to reopen once the scan finishes, taken from the saved state.
+     */
+    private String mRestorePath;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the views and starts the scan through initView.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentView() {
@@ -115,6 +135,11 @@
             public void run() {
                 mLlTopHeight = mLlMediafileTop.getHeight();
                 mLlBottmY = (int) mLlMediafileBottom.getY();
+                // A screen recreated with its bars hidden hides them again once they can be
+                // measured, unless a tap has already hidden them.
+                if (mIsShowTop && mSavedState != null && !mSavedState.getBoolean(KEY_BARS_SHOWN, true)) {
+                    hideTitleAndBottom();
+                }
             }
         }, 500);
     }
@@ -122,10 +147,18 @@
     private void initData() {
         mIsDelect=false;
         Intent intent = getIntent();
-        // The position is applied to the freshly sorted scan result, so it must index that same
-        // sorted order, or the get in the callback throws.
+        // The position indexes the freshly sorted scan result; the callback clamps it into that
+        // list so an out-of-range value opens the nearest item.
         currentPosition = intent.getIntExtra("position",0);
         type = intent.getIntExtra("type",0);
+        // A recreated screen goes back to the item it showed and keeps an earlier deletion
+        // pending for the album event. The item is looked up by path because the new scan may
+        // differ from the old one.
+        if (mSavedState != null) {
+            currentPosition = mSavedState.getInt(KEY_POSITION, currentPosition);
+            mRestorePath = mSavedState.getString(KEY_PATH);
+            mIsDelect = mSavedState.getBoolean(KEY_DELETED, false);
+        }
         mMediaReadTask = new ViMediaReadTask(this,type, new ViMediaReadTask.Callback() {
             @Override
             public void onScanCallback(ArrayList<ViAlbumFolder> albumFolders) {
@@ -135,6 +168,16 @@
                 }
                 ViAlbumComparator c = new ViAlbumComparator();
                 Collections.sort(mAlbumList, c);
+                // Nothing left to show, for example after every item was deleted elsewhere.
+                if (mAlbumList.isEmpty()) {
+                    if (mIsDelect) {
+                        renewAlbum();
+                    }
+                    finish();
+                    return;
+                }
+                currentPosition = resolveStartPosition();
+                mRestorePath = null;
                 mAdapter = new ViBigMediaFileAdapter(ViSwithAlbumActivity.this, mAlbumList);
                 mViewPager.setAdapter(mAdapter);
                 mViewPager.setCurrentItem(currentPosition);
@@ -146,6 +189,24 @@
             }
         });
         mMediaReadTask.execute();
+    }
+
+    /**
+     * Finds the index to open at: the restored path if it is still in the list, else the
+     * requested position clamped into the list's bounds.
+     */
+    private int resolveStartPosition() {
+        if (mRestorePath != null) {
+            for (int i = 0; i < mAlbumList.size(); i++) {
+                if (mRestorePath.equals(mAlbumList.get(i).getPath())) {
+                    return i;
+                }
+            }
+        }
+        if (currentPosition < 0) {
+            return 0;
+        }
+        return Math.min(currentPosition, mAlbumList.size() - 1);
     }
 
     private void initListener() {
@@ -346,6 +407,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+        outState.putBoolean(KEY_DELETED, mIsDelect);
+        outState.putBoolean(KEY_BARS_SHOWN, mIsShowTop);
+        // Before the scan finishes there is no current item yet, so a path still waiting to be
+        // restored is passed on instead.
+        String path = mAlbumFile != null ? mAlbumFile.getPath() : mRestorePath;
+        if (path != null) {
+            outState.putString(KEY_PATH, path);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first leaves full-screen playback, else finishes directly, posting the album event
         // first if something was deleted. Other keys (volume) go on to the default handling.
